When no corridor yields a quote, the failure from FetchQuotesUseCase carries only the first corridor's error, or a bare "List is empty." if there is nothing to quote. Make it also reveal why the other transfer methods failed, and name the destination country in the empty case.

Both checks in this block end in the same expression: if no entry has a quote, they throw the first entry's error?.reason, or a blank Throwable. The reasons of all later entries are lost at that point, because only the thrown exception leaves the block. The empty case is worse. If quotes is empty, or if every entry has the method TransferMethod.UNKNOWN and the filter removes them all, first() throws a NoSuchElementException whose message is "List is empty.". That says nothing about corridors or the country.

I keep the first entry's reason as the exception itself, since StartTransferViewModel calls this use case and probably reacts to that error or shows it. The other reasons go along as suppressed exceptions, which a normal stack trace prints. Each one is wrapped in a Throwable that names the entry's method, because a raw network error would not tell which transfer method it belongs to. Writing to a log would be the alternative, but it would separate the details from the failure they explain. Both checks need the same behaviour, so one private helper serves them.

Take two entries whose reasons are an IOException "timeout" and an IllegalStateException "limit". Today the result is the "timeout" exception and "limit" is gone. With the change it is the same "timeout" exception, with one suppressed Throwable that has "limit" as its cause. For an empty list and dstCountry "MEX", the type stays NoSuchElementException, but the message becomes "No corridor with a known transfer method for MEX". A caller that displays this message shows the new text.

If two entries share one exception instance, using it as the cause would make the failure refer back to itself, so the helper leaves the cause out there and keeps only the method name. If the repository ever returned one shared exception across calls, suppressed entries would pile up on it; that is unlikely but still has to be checked. Tests should pin down that the failure is the same instance as the first reason, that the suppressed entries follow list order, and that both routes to an empty list give the new message. When at least one known method has a quote, neither throw is reached.

@@ -135,9 +135,8 @@
         // Ensure there are any quotes available; otherwise fail with the error of the first quote,
         // e.g. when users are located in countries that do not support the requested transfer methods
         return try {
-            // An empty list makes first() throw NoSuchElementException, which the catch turns into
-            // a failure.
-            quotes.firstOrNull { it.quote != null } ?: throw quotes.first().error?.reason ?: Throwable()
+            // The catch turns the thrown error into a failure, also when the list is empty.
+            quotes.firstOrNull { it.quote != null } ?: throw noQuoteError(quotes, dstCountry)
 
             // remove available but unknown method
             quotes
@@ -145,7 +144,7 @@
                 .filter { it.method != TransferMethod.UNKNOWN }
                 // in case if there more unknown types, inspect the filtered list again
                 .also { filtered ->
-                    filtered.firstOrNull { it.quote != null } ?: throw filtered.first().error?.reason ?: Throwable()
+                    filtered.firstOrNull { it.quote != null } ?: throw noQuoteError(filtered, dstCountry)
                 }
                 // an available quote should be on top / start of the list
                 .sortedBy { it.quote == null }
@@ -154,6 +153,22 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Builds the error for entries without any quote: the error of the first entry, with the errors
+     * of the other entries attached as suppressed exceptions that name their transfer method.
+     */
+    private fun noQuoteError(entries: List<QuoteByMethod>, dstCountry: String): Throwable {
+        val first = entries.firstOrNull()
+            ?: return NoSuchElementException("No corridor with a known transfer method for $dstCountry")
+        val error = first.error?.reason ?: Throwable()
+        entries.drop(1).forEach { entry ->
+            // a shared exception instance must not become its own suppressed cause
+            val cause = entry.error?.reason?.takeIf { it !== error }
+            error.addSuppressed(Throwable("No quote for ${entry.method}", cause))
+        }
+        return error
     }
 
     /**
